Building a locale's search index writes to storage more often than it needs to. The Lucene writer always flushes a segment once about 5 MB of added documents are buffered, even when the app has plenty of spare heap. A long indexing run therefore produces many small segments, which then have to be merged. Indexing should take advantage of spare memory where there is some, up to 16 MB of buffer per writer. Devices that are short of memory must keep the present 5 MB. The index contents, the way an existing index is opened and the existing calls must stay as they are.

The hot path here is adding documents to the index, and the one thing in createIndexWriter that governs its cost is setRAMBufferSizeMB(5.0). Lucene collects added documents in memory and writes a segment when the buffer reaches that size. The figure is fixed, so a process with 200 MB of unused heap flushes just as often as one with 20 MB.

Each flush has a price beyond its own write. It leaves another small segment behind, and the merge policy later reads and rewrites those segments into larger ones. On a long run much of the storage traffic is therefore the same postings being written again. A larger buffer means fewer and larger first segments, and so fewer merges. Nothing about the documents, the analyzer or the index format has to change for that.

The simplest answer is a bigger constant, say 16.0. I don't want that, because this runs on Android, where the heap limit varies a lot between devices and the app needs room for its other work. A value that helps a roomy device could push a small one into constant garbage collection or an OutOfMemoryError. The present 5 MB is a sensible floor for such devices, so I keep it as the lower bound, and no writer gets a smaller buffer than it does today.

Sizing from maxMemory alone is the next option, but it ignores what is already in use. A 192 MB heap with 170 MB occupied is not a roomy one. I take the limit minus the memory in use when the writer is opened, and give the writer an eighth of that. Uncollected garbage counts as used in this sum, so the estimate errs on the low side, which is the safe direction. I won't force a collection to sharpen the number, since a pause at open would eat into the gain.

The upper bound is 16 MB. The benefit shrinks as the buffer grows, because halving a handful of flushes saves far less than halving dozens, while the memory cost keeps rising in step. Compared with today a single writer can ask for at most 11 MB more. The buffer is a flush trigger and not a hard ceiling, so usage can rise above it for a while as a segment is being written out. That is another reason to claim only an eighth of what is unused.

Some values make the effect concrete. With 96 MB unused, the present code sets 5.0 and the new code sets 12.0. If a run adds 60 MB of documents, measured as they sit in the buffer and with no commits in between, that is about 12 flushes now against about 5 afterwards. With 24 MB unused, an eighth is 3 MB, the floor applies and the writer gets 5.0 exactly as now. With 300 MB unused, an eighth is 37.5 MB and the cap brings it down to 16.0.

A handle belongs to one locale, so more than one writer may be open at a time. Measuring unused heap at each open helps here: once the first writer's buffer has filled, a second one sees less room and takes a smaller share. It is not a strict budget, because two writers opened back to back while both are empty see nearly the same figure. The 16 MB cap limits how far that can go, and I don't think a shared counter across handles is worth its bookkeeping.

The size is settled when the writer is opened and holds until it is closed. getIndexWriter opens one only while the writer field is null, so a long-lived writer does not react if the heap fills up later. Lucene does allow the value to be altered on a live writer, but readjusting it on each getIndexWriter call would put extra work on the very path I am trying to make cheaper. A comment at the point of opening should say this.

Callers need no changes. The indexing task still gets its writer through getIndexWriter, and the code that commits through luceneWriter and then closes the handle works as before. A commit flushes whatever is buffered regardless of the size, so the gain appears only in stretches between commits that add more than 5 MB. If commits turn out to come after every small batch, indexing costs what it costs now. CREATE_OR_APPEND stays, so existing indexes are still opened and extended.

I keep the arithmetic apart from the Runtime query so that a test can feed it byte counts without depending on the heap of the test process. The test should pin 96 MB to 12.0, 24 MB and zero to 5.0, and 300 MB to 16.0, plus the two edges, 40 MB giving exactly 5.0 and 128 MB giving exactly 16.0. Long.MAX_VALUE belongs there too, since a runtime without a heap limit may report that as its maximum. The calculation is done in doubles, so it simply lands on the cap.

@@ -1,7 +1,8 @@
 /*
  * Opens and owns a Lucene IndexWriter for one locale's index directory, wrapped in a
  * ChpDataIndexWriter. getIndexWriter creates both on first use through createIndexWriter, which
- * makes the directory if needed and clears a left-over write lock. close commits any pending
+ * makes the directory if needed, clears a left-over write lock and sizes the writer's document
+ * buffer to the heap that is unused at that moment. close commits any pending
  * changes, closes the Lucene writer and drops the wrapper, so the next call reopens it.
  */
 package com.selravel.jwhelper.search.searchIndex;
@@ -21,7 +22,19 @@
 import org.apache.lucene.store.LockReleaseFailedException;
 
 public final class IndexWriteHandle extends IndexManager$IndexerHandle {
+    // Bounds for the added documents a writer buffers in memory before it flushes a segment.
+    // Each flush leaves a segment that has to be merged later, so a larger buffer makes long
+    // indexing runs cheaper. The lower bound is what a device with little spare heap gets.
+    private static final double MIN_RAM_BUFFER_MB = 5.0;
+    private static final double MAX_RAM_BUFFER_MB = 16.0;
+
+    // Between those bounds, one writer gets this fraction (1/8) of the unused heap. The rest is
+    // left for the app, for merges and for writers of other locales.
+    private static final double UNUSED_HEAP_DIVISOR = 8.0;
+
     /**
+     * Opens a writer on the index at the given path. Its document buffer is sized once, from the
+     * heap that is unused during this call.
      * Throws IOException when the directory cannot be created or a stuck lock file cannot be
      * deleted.
      */
@@ -35,8 +48,9 @@
 
         SimpleAnalyzer analyzer = new SimpleAnalyzer(IndexManager.LUCENE_VERSION);
         IndexWriterConfig iwc = new IndexWriterConfig(IndexManager.LUCENE_VERSION, analyzer);
-        // Buffers up to 5 MB of added documents in memory before flushing a segment.
-        iwc.setRAMBufferSizeMB(5.0);
+        // Buffers between 5 and 16 MB of added documents in memory before flushing a segment,
+        // depending on how much heap is unused.
+        iwc.setRAMBufferSizeMB(ramBufferSizeMB(unusedHeapBytes()));
         // Appends to an existing index at this path, or creates a new one when none exists.
         iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
         
@@ -61,6 +75,26 @@
         return writer;
     }
     
+    /**
+     * Returns how many bytes can still be allocated before the heap reaches its limit. Garbage
+     * that has not been collected yet counts as used, so the result errs on the low side.
+     */
+    private static long unusedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedBytes;
+    }
+
+    /**
+     * Returns the document buffer size in MB for a writer opened with the given unused heap.
+     * Kept apart from the heap query so that it depends on its argument only.
+     */
+    static double ramBufferSizeMB(long unusedHeapBytes) {
+        double unusedHeapMB = unusedHeapBytes / (1024.0 * 1024.0);
+        double shareMB = unusedHeapMB / UNUSED_HEAP_DIVISOR;
+        return Math.max(MIN_RAM_BUFFER_MB, Math.min(MAX_RAM_BUFFER_MB, shareMB));
+    }
+
     public final File indexFilePath;
     public final Locale locale;
     public ChpDataIndexWriter writer; // For write version of the index
@@ -107,6 +141,8 @@
         // Synchronized so that all callers share one writer per handle instead of competing for
         // the index lock.
         if (writer == null) {
+            // The document buffer is sized here and keeps that size until close, even if the
+            // amount of unused heap changes in the meantime.
             luceneWriter = createIndexWriter(indexFilePath);
             writer = new ChpDataIndexWriter(luceneWriter);
         }
